Button events sent with a context should name the activity the user is on. Today, when the context is a wrapper around an activity, such as a themed one from a view, the event carries the wrapper's class name as its screen name. It then cannot be matched with that activity's screen views. Contexts with no activity behind them should keep reporting the name they report now.

Both context overloads of sendEventToAnalytics derive the screen name from context::class.java.simpleName, which is the runtime class of whatever object the caller passes. That is correct when the caller passes the activity itself. On Android, however, the context taken from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper with the activity as its base. In that case the event describes the wrapper class and not the screen. The activity base classes report screen views under their own getClass().getSimpleName(), so a button event with a wrapper's name does not line up with the screen view it belongs to.

The fix is to follow baseContext through the ContextWrapper chain until an Activity turns up, and to use that activity's class name. I prefer this to asking callers to pass an activity, because the parameter type is Context and several callers simply hand over the context they have. Unwrapping only one level would not be enough either, since a wrapper can itself wrap another wrapper. Both overloads need the same rule, otherwise adding attributes to an event could change its screen name, so the lookup goes into one private helper that both call.

Take a ContextThemeWrapper around MainActivity with the label "save". Under the present lines the screen name is "ContextThemeWrapper"; under the new lines it is "MainActivity". The category "ui_action", the label slot "button_press" and the action "save" are the same in both cases. If MainActivity is passed directly, the result is "MainActivity" before and after, because the first check in the loop already finds an Activity.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it moves on to baseContext, or it would walk straight past the screen. Application and Service are also ContextWrappers, but no activity lies beneath them. For those the loop runs out and the helper falls back to the class name of the context it was given, not of the innermost base, so an application context of class MainApplication still gives "MainApplication". A wrapper that has no base attached yet returns null from baseContext. The loop variable is therefore nullable, and such a wrapper also falls back to its own name. The comment in the first overload says that the screen name is the runtime class name of the context, which stops being true, so it has to change too.

A test should register a recording tracker and pin down the screen name for an activity passed directly, for one behind a single wrapper, for one behind two nested wrappers, and for an application context. The wrapped cases should run through both overloads, and the one with attributes should also confirm that the map arrives unchanged. Any report that filters on a wrapper's class name would see those events move to the activity's name. That is the intended outcome, but whether such reports exist still has to be checked.

@@ -7,7 +7,9 @@
  */
 package analytics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.garbenor.android.common.analytics.AnalyticsTrackingType
 
 object Analytics {
@@ -28,14 +30,31 @@
     @JvmStatic
     fun sendEventToAnalytics(context: Context, label: String?) {
         // The caller's label lands in the action slot while "button_press" fills the label slot,
-        // and the screen name is the runtime class name of the context, e.g. "MainActivity" for
-        // that activity.
-        sendEventToAnalytics(context::class.java.simpleName, "ui_action", "button_press", label)
+        // and the screen name is the class name of the activity behind the context, e.g.
+        // "MainActivity" even when a view passes a themed wrapper around that activity.
+        sendEventToAnalytics(screenNameOf(context), "ui_action", "button_press", label)
     }
 
     @JvmStatic
     fun sendEventToAnalytics(context: Context, label: String?, attributes: Map<String, String?>?) {
-        sendEventToAnalytics(context::class.java.simpleName, "ui_action", "button_press", label, attributes)
+        sendEventToAnalytics(screenNameOf(context), "ui_action", "button_press", label, attributes)
+    }
+
+    /**
+     * Views and dialogs often hand out a ContextWrapper around their activity, so wrappers are
+     * followed down to the first activity, whose class name matches its screen views. A context
+     * with no activity beneath it, such as the application or a service, keeps its own class name.
+     */
+    private fun screenNameOf(context: Context): String {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before going deeper.
+            if (current is Activity) {
+                return current::class.java.simpleName
+            }
+            current = current.baseContext
+        }
+        return context::class.java.simpleName
     }
 
     @JvmStatic
